The match order screen lets the user page through several order cards, but the grab button always acts on the card that was on screen when the screen opened. After swiping, or after the card's own next and previous controls move the pager, pressing grab still takes the first order, and the blurred background keeps showing the first card's avatar. Users can easily grab an order they were not looking at. The grab button and the background should follow whichever card is currently shown, while the card shown at start stays the one that is initialised.

Today initView reads the match orders from LXSystemDb into a local list, hands it to UserCardAdapter and picks a start page. It then builds a single NewMatchOrderModel from that one card's oneclickid, puts it into actionModel, calls action.initial and loads the card's avatar into match_order_bg. Nothing after that touches actionModel or the background. The comment in initView says so openly: only the oneclickid chosen there goes into the action model, so a later update acts on that order even after the pager moves.

The pager does move. The adapter calls moveToNext(position + 1) and moveToNext(position - 1) on this activity, and the user can swipe as well. moveToNext only animates user_card, and its own comment says it does not change actionModel. So the rush button's onClick sends action.update(actionModel) with the oneclickid of the start card no matter which card is visible. Once there is more than one order, this is a real mismatch between what the user sees and what the screen grabs.

A concrete case: say the list holds three orders whose oneclickids are a, b and c, and the start page computes to 0. The user taps the adapter's next control, moveToNext(1) runs, and card b is shown. Pressing grab now calls update with a model carrying oneclickid a, and the background still shows a's avatar. After the change, the page switch to 1 replaces the model inside actionModel with one carrying b and loads b's avatar, so grab sends b. If the user goes back to page 0, the model carries a again.

The natural hook is the pager itself. Whatever moves the page, whether a swipe or moveToNext, ends in a page selection on user_card, so listening for selected pages covers every path in one place. I make the activity implement ViewPager.OnPageChangeListener next to View.OnClickListener, matching the way it already implements the click listener, and register it with setOnPageChangeListener. That method exists in old and new versions of the support library, whereas the newer add variant does not. The adapter probably does not install its own listener on this pager, but that is worth checking, since the setter replaces any earlier one.

The other option the code suggests is putting the work into moveToNext, since that is where the adapter drives the pager. That would miss swipes entirely, which never go through moveToNext. A second option is reading user_card.getCurrentItem() in onClick just before update. That would fix the grab but not the background, which would still show the wrong avatar while the user browses. The page listener fixes both.

To avoid building the model twice, I move the model building out of initView into a small private helper that takes a page index. It looks the order up, builds a fresh NewMatchOrderModel with that order's oneclickid, and sets it on the existing actionModel. It returns the order so the caller can load the avatar. I only know of setNewMatchOrderModel on the action model, not a getter, so replacing the inner model is the safe way to change the id.

It matters that actionModel itself stays the same object. action.initial received it, and the manager may well keep it, so creating a new NewMatchOrderActionModel per page could leave the manager and onClick looking at different objects. Keeping the instance and swapping only its NewMatchOrderModel means initial and update see the same object as before.

action.initial is still called exactly once, for the start card, in the same spot: after the model is set, before the avatar loads. The page listener does not call initial again. Initial probably does one-time setup for the screen, and repeating it on every swipe would be a change nobody asked for.

The list has to outlive initView, so it becomes a field, orders, and the adapter gets that same list. I register the listener only after setCurrentItem(position) in initView. The start card is then prepared once by initView and not a second time by a selection event, and the listener never runs before actionModel exists.

For edge cases, onPageSelected checks the index against orders.size() and returns when it falls outside. ViewPager already clamps setCurrentItem, so moveToNext(-1) on the first card or moveToNext(size) on the last should never produce an out-of-range selection, but the guard is cheap and keeps list.get from throwing. An empty list still fails in initView exactly as today at the first lookup. I leave that alone because it belongs to the existing start-page computation and is not part of this feature. onPageScrolled and onPageScrollStateChanged are required by the interface and stay empty.

The position field keeps its meaning: the start index computed from getOnlyMatchOrder(position + 1).size(). I do not reuse it for the current page, because the pager already knows that and its doc comment would otherwise become wrong. The helper takes its own index parameter.

Several comments become false and need mending. The file header gains a sentence saying that turning to another card points the grab and the background at that card. The comment in initView that promises update acts on the start order "even after the pager has moved" is replaced with one saying initial receives the start card and later pages update the model. moveToNext's comment no longer claims it leaves actionModel untouched; it now says the selection listener retargets it.

refresh4Update does not change. It still opens ChatActivity with the returned chat item on success and finishes otherwise. Neither does the close button. Callers of moveToNext keep the same signature and the same animated pager movement.

A test should pin down three things. Selecting page 1 and pressing grab must pass a model whose oneclickid is the second order's. Coming back to page 0 must restore the first order's id. action.initial must be invoked once, with the start card's id, regardless of how many pages are visited. It is also worth checking that match_order_bg receives the avatar id of each selected order, and that an out-of-range selection index leaves actionModel unchanged.

@@ -4,7 +4,9 @@
  * NewMatchOrderActionModel holding that card's oneclickid. It hands the model to the manager's
  * initial and loads the card's avatar as the background. The rush button sends the same action
  * model through update. refresh4Update then either opens ChatActivity with the returned chat item
- * or just closes the screen.
+ * or just closes the screen. Turning to another card, by swiping or through moveToNext, points
+ * the action model and the background at that card, so the rush button always grabs the card
+ * that is shown.
  */
 package com.talrivan.lover.activity;
 
@@ -33,7 +35,7 @@
 import java.util.List;
 
 public class NewMatchOrderNotificationActivity extends BaseActivity implements
-		BaseViewInterface, View.OnClickListener {
+		BaseViewInterface, View.OnClickListener, ViewPager.OnPageChangeListener {
 	/**
 	 * -1 is the default when the intent carries no "position" extra; initView later overwrites
 	 * this value with a list size.
@@ -46,6 +48,10 @@
 	private BaseActionInterface action;
 	private NewMatchOrderActionModel actionModel;
 	private UserCardAdapter adapter;
+	/**
+	 * Match orders shown by the pager, in page order.
+	 */
+	private List<LXMatchOrderHelper> orders;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,31 +70,42 @@
 		rush_order_ll.setOnClickListener(this);
 
 		close_ll.setOnClickListener(this);
-		List<LXMatchOrderHelper> list = LXSystemDb.getInstance()
-				.getOnlyMatchOrder();
-		adapter = new UserCardAdapter(this, list);
+		orders = LXSystemDb.getInstance().getOnlyMatchOrder();
+		adapter = new UserCardAdapter(this, orders);
 		user_card.setAdapter(adapter);
 		// The start page is the size of getOnlyMatchOrder(position + 1), not the extra itself;
-		// with the default -1 the argument becomes 0. The result indexes list below, so it must be
-		// smaller than list.size() for list.get to succeed.
+		// with the default -1 the argument becomes 0. The result indexes orders below, so it must
+		// be smaller than orders.size() for orders.get to succeed.
 		position = LXSystemDb.getInstance()
 				.getOnlyMatchOrder(position + 1).size();
 		user_card.setCurrentItem(position);
 		action = new NewMatchOrderManager(this);
-		LXMatchOrderHelper lxMatchOrderHelper = list.get(position);
-		NewMatchOrderModel newMatchOrderModel = new NewMatchOrderModel();
-		// Only the oneclickid of the card selected here goes into the action model, so a later
-		// update acts on this order even after the pager has moved to another page.
-		newMatchOrderModel.setOneclickid(lxMatchOrderHelper.getOneclickid());
+		// initial receives the start card's oneclickid; later page selections replace the order
+		// inside this same actionModel, so update always acts on the card that is shown.
 		actionModel = new NewMatchOrderActionModel();
-		actionModel.setNewMatchOrderModel(newMatchOrderModel);
+		LXMatchOrderHelper lxMatchOrderHelper = selectOrder(position);
 		action.initial(actionModel);
 		LXImageLoader.getInstance().loadImageViewWithMemory(
 				lxMatchOrderHelper.getAvatar_id(), match_order_bg);
+		// Registered after the start page is set, so the start card is only prepared once.
+		user_card.setOnPageChangeListener(this);
 	}
 
 	/**
-	 * Animates the pager to the given page; this does not change actionModel.
+	 * Points actionModel at the order on the given page. The actionModel instance that initial
+	 * received is kept; only its NewMatchOrderModel is replaced.
+	 */
+	private LXMatchOrderHelper selectOrder(int index) {
+		LXMatchOrderHelper lxMatchOrderHelper = orders.get(index);
+		NewMatchOrderModel newMatchOrderModel = new NewMatchOrderModel();
+		newMatchOrderModel.setOneclickid(lxMatchOrderHelper.getOneclickid());
+		actionModel.setNewMatchOrderModel(newMatchOrderModel);
+		return lxMatchOrderHelper;
+	}
+
+	/**
+	 * Animates the pager to the given page; the page selection then points actionModel and the
+	 * background at the card on that page.
 	 */
 	public void moveToNext(int position) {
 		user_card.setCurrentItem(position,true);
@@ -138,4 +155,25 @@
 
 	}
 
+	@Override
+	public void onPageSelected(int index) {
+		if (index < 0 || index >= orders.size()) {
+			return;
+		}
+		LXMatchOrderHelper lxMatchOrderHelper = selectOrder(index);
+		LXImageLoader.getInstance().loadImageViewWithMemory(
+				lxMatchOrderHelper.getAvatar_id(), match_order_bg);
+	}
+
+	@Override
+	public void onPageScrolled(int index, float positionOffset,
+			int positionOffsetPixels) {
+
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+
+	}
+
 }
